Asking for storage permission goes silent once its dialog is up. The call returns false, and from then on the calling code cannot tell whether the user cancelled, was sent to the settings screen, or is about to get the system prompt. Only the prompt leads to a permission result, so a waiting save can be left hanging with nothing to end it. Callers should be able, if they wish, to learn which of these happened, and which request code to expect when the prompt is used. Existing calls that pass only the activity must behave exactly as now.

The method answers true at once on API 29 and above, or when the permission is already held; otherwise it shows a dialog and returns false. That false carries very little. It means "not yet", but what follows depends on which button the user presses afterwards, and the calling code has no part in that. MediaSaveUtils, for instance, only tests the boolean and negates it, so all it can act on is that the permission is missing at that moment.

Three things can happen after the false. The user can cancel, and both cancel listeners have empty bodies, so that ends in nothing at all. The user can accept and be taken to the settings screen through XXPermissions.startPermissionActivity, called here with just the activity. Or the user can accept and get the platform request with code 2001. Only the last is followed by the activity's permission result. In the other two a caller waiting for that result waits for something this code never triggers.

What is needed is therefore a report of the path taken, and I want it to be optional. I add an overload that takes a listener with one method per path: declined, about to open settings, and about to request. The existing one-argument method delegates with null, so its signature and return value stay the same, and each notification is skipped when there is no listener. A caller that ignores the new form sees the same dialogs and the same actions behind them.

I considered changing the return type to something richer than a boolean, but that cannot work: the method returns before the user has touched the dialog, so the outcome does not exist yet. Replacing the platform request with one that delivers grants to a callback is another route, but it would move the result away from the activity's own handler, which probably exists somewhere and relies on code 2001. Reporting the path and leaving the result where it arrives today is the smaller and safer step.

The request code is a bare literal inside the call at present. The listener needs the same number so that a caller can match the result to this request, and writing 2001 twice invites the two to drift apart. I give it a private constant and pass that to both the listener and requestPermissions. The value stays 2001, so any activity already comparing against it keeps working.

Order matters for the two accepting paths. I notify just before the action, not after it, because the platform can deliver a permission result straight away when another request is already in progress. A caller told first has time to note the code before any result comes in. For settings the same order lets it set a flag to check the permission again when the activity resumes. Cancelling has no action to order against, so there the notification is the whole body.

Take an activity without the permission on API 28. If the user cancels the first dialog, the present lines return false and then run an empty method; with the new lines false is still returned, and onDeclined runs once when cancel is pressed. If the user accepts and reaches the else branch, today the request goes out with 2001 and nobody else hears of it; afterwards onRequestingPermission receives 2001 and then the same request goes out. On API 29 the answer is true in both versions and the listener is never called, which its comment should say.

A test should pin one notification per path: cancel on the first dialog, cancel on the settings dialog, accept to settings, and accept to the prompt, the last with 2001. It should also run each path with the one-argument method to show that a missing listener does no harm. One point still has to be checked: whether MsgDialog calls its cancel listener when the dialog is dismissed with the back key. If it does not, that dismissal stays unreported, so I word the comment around the cancel button only.

@@ -18,7 +18,31 @@
 
 public class PermissionUtils {
 
+    private static final int STORAGE_REQUEST_CODE = 2001;
+
+    /**
+     * Told which way the dialogs shown by requestStoragePermission ended. Never called when that
+     * method returns true.
+     */
+    public interface StoragePermissionListener {
+        // Cancel was pressed in either dialog, so no permission result follows.
+        void onDeclined();
+
+        // The settings screen is about to open. No permission result follows, so the caller has
+        // to check the permission again once the activity resumes.
+        void onOpeningSettings();
+
+        // The system request is about to be made. Its result reaches the activity's
+        // onRequestPermissionsResult with this request code.
+        void onRequestingPermission(int requestCode);
+    }
+
     public static boolean requestStoragePermission(final Activity activity) {
+        return requestStoragePermission(activity, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the dialogs ended.
+    public static boolean requestStoragePermission(final Activity activity, final StoragePermissionListener listener) {
         // Returns true at once on API 29 and above, or when the permission is already granted.
         // Otherwise it only shows the dialog and returns false, so any grant arrives later through
         // the activity's permission result.
@@ -35,28 +59,39 @@
                     MsgDialogHelper.showMsgDialog(activity, activity.getString(R.string.permission_tips6), new MsgDialog.ConfirmListener() {
                         @Override
                         public void onClick() {
+                            if (listener != null) {
+                                listener.onOpeningSettings();
+                            }
                             XXPermissions.startPermissionActivity(activity);
                         }
                     }, new MsgDialog.CancelListener() {
                         @Override
                         public void onClick() {
-
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                         }
                     });
 
 
                 } else {
+                    // Told first, so the caller knows the code before any result can arrive.
+                    if (listener != null) {
+                        listener.onRequestingPermission(STORAGE_REQUEST_CODE);
+                    }
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2001
+                            STORAGE_REQUEST_CODE
                     );
                 }
             }
         }, new MsgDialog.CancelListener() {
             @Override
             public void onClick() {
-
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
         return false;
